When the holding pen list is given bad input, the adapter fails with bare NullPointerExceptions far from the cause. A pen without a name crashes the list rebuild halfway and leaves the shown list cut short. A null selection list only fails later, when a row is drawn. A row layout without the expected views fails on first use. Each of these should fail early, with a message that names the pen id, the position or the missing view, and a failed rebuild should leave the current entries as they were.

The adapter builds its flat list in setAllEntries. It clears allEntries, then adds the system header. It then calls getName() on pens in both scans: in the system scan until it stops, and in the custom scan on every pen, each time comparing that name against the cull and do-not-breed strings. If a pen is null, or its name is null, entity.getName().equals(...) throws a NullPointerException. The message does not say which pen caused it. Worse, the exception comes after allEntries.clear() and after some entries have already been added. When the rebuild runs from notifyDataSetChanged, the adapter is left holding a partial list.

Here is an example. Suppose holdingPens holds a Pen with id 4 named as the cull pen, followed by a Pen with id 9 whose name is null. The present code clears the list, adds the system header and pen 4, and so reaches a size of 2. The `>= 3` break does not fire yet, so it goes on to pen 9, calls null.equals and throws. allEntries now holds two entries instead of the previous full list. With the new code, a validation pass runs over holdingPens before anything is cleared. It throws an IllegalStateException reading "Holding pen with id 9 at index 1 has no name", and allEntries keeps whatever it held before. Validating first is the reason I do not simply guard each getName() call inside the two loops. Guards there would still leave the half-cleared list behind, and they would repeat the same check in two places.

I considered tolerating a null name instead, by putting the literal first in the comparisons and letting the pen fall into the custom section. The row would then bind a null text and show an empty label, which hides a data problem the user cannot act on. Reporting the pen id seems more useful. A null name is not something the rest of the model should produce.

The constructor stores objects, selectedIds and checkboxListener without looking at them. A null objects list fails inside setAllEntries on the first iteration. A null selectedIds only fails in getView, when the first pen row calls selectedIds.contains. A null listener only fails when the user taps a row. Each of those is a long way from the call that caused it. I check all three right before the existing field setup block and throw IllegalArgumentException with the argument named. The context cannot be checked the same way, because it is handed to the ArrayAdapter super constructor before any statement of mine can run. I leave it alone. One edge matters here. With a null selectedIds and no pens at all, nothing is ever drawn that reads it, so today that combination works, and now it will not. The message says to pass an empty list, which is what such a caller should do anyway. The activity passes its own selectedIds list and itself as the listener, so that path is probably unaffected.

The view holder code inflates two layouts and looks up views by id. If row_selection_item_with_checkbox lacks the checkbox or layout id, or either layout lacks text, findViewById returns null. The holder then stores that null, and the failure shows up later as a NullPointerException in setChecked or setText. I check the lookups right after inflation and name the layout and the ids it must contain, since a layout edit is the likely cause.

At bind time, the pen branch uses holder.checkbox and holder.layout. The existing comment calls their being null in header holders "safe because they are only used when the type is 0". That relies on the list view recycling rows strictly by view type. If a header row ever reaches the pen branch, the result is a NullPointerException with no context. I add a check there that reports the pen id and position. I also check for a missing tag, which would otherwise fail on holder.text. The comment at the inflation site becomes false as written, so I reword it to point at the bind-time check.

getItem hands the position straight to allEntries.get. The activity calls getItem(position) directly, so an out-of-range position there surfaces as whatever the list reports. I throw an ArrayIndexOutOfBoundsException of the same type the Vector would throw. Its message gives the position, the entry count and the fact that the count includes both headers. The headers are what usually makes a pen-only index off by two. Keeping the exception type means any caller that catches it today still does.

Nothing changes for valid input. The validation loop only reads names, and the rebuild that follows is exactly the old one. The system scan still stops after two matches, and the custom scan still skips both system names. The new checks in getView pass silently when the layouts are intact and types line up.

A test should pin down four things. A pen with a null name makes construction throw an IllegalStateException naming its id and index. Calling notifyDataSetChanged after such a pen is added to holdingPens leaves getCount at its previous value. Null objects, selectedIds or listener each throw IllegalArgumentException from the constructor. getItem(getCount()) throws ArrayIndexOutOfBoundsException with the count in its message. A valid list should still produce the same entries in the same order as before.

@@ -72,6 +72,15 @@
             }
         };
 
+        // The pen list and selection are read on every rebuild and bind, and the listener on every
+        // click, so a missing one is reported here instead of as a NullPointerException later.
+        if (objects == null)
+            throw new IllegalArgumentException("HoldingPenSelectionAdapter requires a list of holding pens, got null");
+        if (selectedIds == null)
+            throw new IllegalArgumentException("HoldingPenSelectionAdapter requires a list of selected pen ids, got null; pass an empty list for no selection");
+        if (checkboxListener == null)
+            throw new IllegalArgumentException("HoldingPenSelectionAdapter requires a checkbox click listener, got null");
+
         this.context = context;
         holdingPens = objects;
         this.selectedIds = selectedIds;
@@ -83,6 +92,16 @@
     }
 
     private void setAllEntries() {
+        // Every pen is checked before the old entries are cleared, so a bad pen leaves the list
+        // as it was instead of half rebuilt.
+        for (int i = 0; i < holdingPens.size(); i++) {
+            INamedEntity entity = holdingPens.get(i);
+            if (entity == null)
+                throw new IllegalStateException("Holding pen at index " + i + " is null");
+            if (entity.getName() == null)
+                throw new IllegalStateException("Holding pen with id " + entity.getId() + " at index " + i + " has no name");
+        }
+
         allEntries.clear();
         // Names are resolved from resources on every rebuild, and pens are matched by exact string
         // equality.
@@ -135,22 +154,31 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             final ViewHolder viewHolder = new ViewHolder();
 
-            // checkbox and layout are set only for pen rows. Header holders leave them null, which
-            // is safe because they are only used when the type is 0.
+            // checkbox and layout are set only for pen rows. Header holders leave them null; the
+            // bind below checks for that before it uses them.
             if (getItemViewType(position) == 0) {
                 rowView = inflater.inflate(R.layout.row_selection_item_with_checkbox, parent, false);
                 viewHolder.checkbox = (CheckBox)rowView.findViewById(R.id.checkbox);
                 viewHolder.layout = (RelativeLayout)rowView.findViewById(R.id.layout);
+                if (viewHolder.checkbox == null || viewHolder.layout == null)
+                    throw new IllegalStateException("row_selection_item_with_checkbox must contain a CheckBox with id checkbox and a RelativeLayout with id layout");
             }
             else
                 rowView = inflater.inflate(R.layout.row_selection_header, parent, false);
             viewHolder.text = (TextView)rowView.findViewById(R.id.text);
+            if (viewHolder.text == null)
+                throw new IllegalStateException("Row layout for view type " + itemType + " must contain a TextView with id text");
             rowView.setTag(viewHolder);
         }
 
         final ViewHolder holder = (ViewHolder)rowView.getTag();
+        if (holder == null)
+            throw new IllegalStateException("Row view for position " + position + " has no ViewHolder tag");
 
         if (itemType == 0) {
+            // A recycled header row has no checkbox; report the mismatch instead of failing on null.
+            if (holder.checkbox == null || holder.layout == null)
+                throw new IllegalStateException("Row view for pen " + itemId + " at position " + position + " was built as a header row");
             // The checked state is re-derived on each bind, so a toggle lasts only if the
             // listener's owner updates selectedIds.
             holder.checkbox.setChecked(selectedIds.contains(itemId));
@@ -185,6 +213,8 @@
     @Override
     public INamedEntity getItem(int position)
     {
+        if (position < 0 || position >= allEntries.size())
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the " + allEntries.size() + " holding pen entries, including both headers");
         return allEntries.get(position);
     }
 
